The navigation panel button's indicator line is only ever fully there or fully absent. When the activated button changes while the panel is on screen, the line vanishes from one button and appears at full length on another in a single frame, so the eye has nothing to follow. The line should instead grow out from its middle when a button becomes activated and shrink back when it stops being so, quickly and without jumps if the state flips midway. A button that is not yet on screen should show its final state straight away, and the resting look must not change.

The line's visibility hangs directly on the activated flag. In onDraw the whole indicator block sits behind a check of isActivated, and the line always runs from indicatorInset to the height minus indicatorInset. There is no state between nothing and everything, so whichever frame follows setActivated shows the finished result. That is correct as a picture but abrupt as a transition, since the line is the mark that tells one button from its neighbours.

What is missing is a notion of how much of the line is showing, separate from whether the button is activated. I want a fraction from 0 to 1 that onDraw reads, and something that moves it towards 1 or 0 when the flag changes. Then the condition in onDraw becomes whether the fraction is above zero. That matters for the outgoing button: it is no longer activated while its line shrinks, so a check of isActivated would still cut the line off at once.

For the geometry I grow the line from the vertical middle. Half the height gives the centre, the centre minus indicatorInset gives half the full length, and the fraction scales that half. Take a button 48 px high with an inset of 6 px. Today an activated button draws from 6 to 42. With the fraction at 1 the centre is 24 and the half length is 18, so the ends are again 6 and 42. With the fraction at 0.5 the half length is 9 and the line runs from 15 to 33. At 0 nothing is drawn, where the present code also draws nothing for an inactive button.

Odd heights deserve a check, because an integer centre would shift the line by a pixel. At 49 px the present ends are 6 and 43. Dividing by 2.0F gives a centre of 24.5 and a half length of 18.5, which lands on 6 and 43 exactly. So the resting position does not move, and the horizontal position comes from the same x as before, which keeps the line near the end edge in both layout directions.

I considered fading the line instead, but that means changing the alpha of indicatorPaint. The theme updater sets the colour on that same paint, so a theme change halfway through a fade would overwrite the alpha, and the fade would have to remember the themed value to restore it. Scaling the length leaves the paint alone and lets a new colour take effect on the next draw. The price is that the round caps make the line start as a small dot rather than from nothing, which reads well enough as the seed of a growing line.

For the driver I use the platform's ValueAnimator. It runs on the thread that starts it, here the one that handles the view, and it follows the system's animator duration scale, so someone who has turned animations off gets the final length practically at once without any special handling from me. Each update stores the value and invalidates the button. Its default easing starts and ends gently, which suits such a short movement.

The full travel takes 150 ms, short enough not to lag behind a tap. Reversals need some thought: a user can tap a second button and come straight back. A new movement therefore starts from the current fraction, not from an end, and its duration is scaled by the distance left. If the line is at 0.5 when the button is deactivated, it shrinks from 0.5 over 75 ms. Starting from 1 would make it jump longer first, and keeping the whole 150 ms would make it crawl.

The hook is setActivated, but not every call to it is a change. Callers can set the same value again, and callers do pass explicit true and false to it. I compare the requested value with isActivated before calling super, and start a movement only when they differ. A repeated setActivated(true) in the middle of the growth then leaves the running animator alone instead of restarting it with a fresh ease-in. The comparison has to come first, because after super the flag already holds the new value.

Not every change should be animated. A button is probably often activated while its panel is still being built or is hidden, and a line that grows as the panel opens would suggest a switch that never took place. So when the view has not been laid out, or is not shown because it or an ancestor is hidden, the fraction goes straight to its target. A panel that opens with an activated button has the full line on its first frame, as it does today.

Detaching is the other edge. If the button leaves its window mid-movement, the animator would go on updating and holding a view that is off screen, and a reattached button could come back with a partly drawn line. On detach I stop the animator and set the fraction to whatever the flag calls for. The same helper serves the case where the button is not visible, so both routes to a settled line share one rule. I leave that override protected and open, as in the superclass, in case some subclass has its own.

The selection drawable behind the content in ripple mode stays tied to the activated flag, so it still switches at once. Animating it too would mean relying on how that drawable handles alpha or scaling, which would have to be checked first, and the line alone already gives the eye something to follow. The ripple tint likewise keeps following the flag directly. I see no conflict there: the background states the new selection immediately and the line catches up within a fraction of a second.

A resize during the movement needs no extra code. The ends are computed from the current height on every draw, and only the fraction is stored, so a button that changes between its square and wide shapes halfway through simply continues at the new size. Storing pixel positions in the animator would have broken that.

Two comments need to follow the behaviour. The class description says the line is drawn while activated, which no longer covers the shrinking line on a button that has just lost its activation. The note on the inset says the visible line stops 4 dp from the top and bottom, which now holds only once it is fully grown. Both should say so, since the next reader will look there before reading the drawing code.

A test should pin the resting states first: an unattached button that is activated has a fraction of 1 immediately, and 0 again after deactivation. For a button that is laid out and shown, the fraction should still be below 1 just after activation and reach 1 once the animator has run. Worth covering too are a flip halfway, which must never push the fraction past the value it had at the flip, a repeated call with the same value, which must keep the same animator, and a detach in mid-movement, which must leave the fraction at its end value.

@@ -4,10 +4,12 @@
  * theme's selectable item background. While activated it draws a rounded vertical indicator line
  * near its end edge, and in ripple mode it also draws a selection drawable behind its content.
  * Size changes choose the background mode, and activation changes recolor the ripple and trigger a
- * redraw.
+ * redraw. On screen the indicator line grows from its middle on activation and shrinks back to it
+ * afterwards, so a button that was just deactivated still draws a shortening line for a moment.
  */
 package com.opera.android.navigationpanel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -35,7 +37,7 @@
 	public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The round cap reaches one thickness past each end, because the stroke is twice that wide, so
-	 * adding the thickness to 4 dp makes the visible line stop 4 dp from the top and bottom.
+	 * adding the thickness to 4 dp makes the fully grown line stop 4 dp from the top and bottom.
 	 */
 	public final int indicatorInset;
 	public final int rippleRadius;
@@ -50,6 +52,21 @@
 	 * updateBackground at all.
 	 */
 	public boolean useRipple;
+	/**
+	 * Time the indicator line takes to go all the way between hidden and full length; a movement
+	 * that starts partway takes a proportional share of it.
+	 */
+	public static final long INDICATOR_DURATION_MS = 150L;
+	/**
+	 * Share of the indicator line that is showing: 0 hides it and 1 is the full length. It follows
+	 * the activated state, with a delay while indicatorAnimator runs.
+	 */
+	public float indicatorFraction;
+	/**
+	 * The latest indicator movement, possibly finished already; null before the first one and after
+	 * the line was settled without a movement.
+	 */
+	public ValueAnimator indicatorAnimator;
 
 	static {
 		INIT_MARKER = 0;
@@ -96,6 +113,56 @@
 		return ColorStateList.valueOf(color);
 	}
 
+	/**
+	 * Stops any running movement and gives the indicator line the length that the activated state
+	 * calls for.
+	 */
+	public final void settleIndicator() {
+		if (this.indicatorAnimator != null) {
+			this.indicatorAnimator.cancel();
+			this.indicatorAnimator = null;
+		}
+
+		this.indicatorFraction = this.isActivated() ? 1.0F : 0.0F;
+	}
+
+	/**
+	 * Moves the indicator line towards the length that the activated state calls for, starting from
+	 * its current length so that a change of state midway does not make it jump.
+	 */
+	public final void moveIndicator() {
+		// A button that is not on screen yet must not grow its line later, when its panel opens.
+		if (!this.isLaidOut() || !this.isShown()) {
+			this.settleIndicator();
+			return;
+		}
+
+		if (this.indicatorAnimator != null) {
+			this.indicatorAnimator.cancel();
+		}
+
+		float start = this.indicatorFraction;
+		float target = this.isActivated() ? 1.0F : 0.0F;
+		ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration((long)((float)INDICATOR_DURATION_MS * Math.abs(target - start)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				NavigationPanelButton.this.indicatorFraction = (Float)animation.getAnimatedValue();
+				NavigationPanelButton.this.invalidate();
+			}
+		});
+		this.indicatorAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without this a button detached midway could come back with a partly drawn line.
+		this.settleIndicator();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		// The selection drawable is drawn before super.onDraw, so it sits under the button's own
@@ -106,7 +173,9 @@
 		}
 
 		super.onDraw(canvas);
-		if (this.isActivated()) {
+		// The fraction decides here, not the activated state, because the line of a button that was
+		// just deactivated is still shrinking.
+		if (this.indicatorFraction > 0.0F) {
 			boolean isRtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 			// The indicator sits one edge thickness in from the end edge; for example, a 48 px
 			// wide button with a 1 px edge draws at x 47 in LTR and at x 1 in RTL.
@@ -116,7 +185,11 @@
 			}
 
 			float x = (float)startX;
-			canvas.drawLine(x, (float)this.indicatorInset, x, (float)(this.getHeight() - this.indicatorInset), this.indicatorPaint);
+			// At fraction 1 the ends lie exactly one inset from the top and bottom; for example, a
+			// 48 px high button with a 6 px inset draws from 6 to 42, and from 15 to 33 at 0.5.
+			float centerY = (float)this.getHeight() / 2.0F;
+			float halfLength = (centerY - (float)this.indicatorInset) * this.indicatorFraction;
+			canvas.drawLine(x, centerY - halfLength, x, centerY + halfLength, this.indicatorPaint);
 		}
 
 	}
@@ -148,7 +221,14 @@
 
 	@Override
 	public final void setActivated(boolean activated) {
+		// Compared before super stores the new value; setting the same state again must not restart
+		// a movement that is already running.
+		boolean changed = activated != this.isActivated();
 		super.setActivated(activated);
+		if (changed) {
+			this.moveIndicator();
+		}
+
 		// Only ripple mode needs recoloring here, since buildRippleColor depends on the activated
 		// state; invalidate always follows, so the indicator line is redrawn in both modes.
 		if (this.useRipple) {
